The deadline held by a dip rule can shift without anyone setting it: code that adjusts a Date it earlier passed in as the limit date, or one it read back, silently moves the rule's own deadline. A rule's limit date should change only when it is explicitly set again. The date values and their concrete type must stay as they are, and an unset deadline must still read as null.

setLimitDate stores the very Date object it receives, and getLimitDate hands that same object back. Date is mutable, so after either call the rule and its caller share one deadline, and a setTime on the caller's side rewrites the rule without going through the setter. This hurts here because the limit date is meant to agree with the limit value and time unit. DipRuleDAOImpl computes it from the current time, getTimeUnit and getLimitValue, then stores it. A later in-place change leaves a deadline that no longer matches the value and unit beside it.

Take a caller that passes a Date at 1000 milliseconds and then calls setTime(5000) on its own variable. With the present lines getLimitDate reports 5000, although nobody set the rule again; with the new ones it reports 1000. In the other direction, suppose the rule holds 1000 and someone calls getLimitDate().setTime(0), perhaps to strip something off for display. Today the next read gives 0; afterwards it still gives 1000, because only the copy handed out was altered.

Both directions need closing. Copying only in the setter would still leak the internal object to every reader, and copying only in the getter would leave the rule tied to whatever the caller passed in. I use clone rather than building a new Date from getTime, because the parameter accepts any Date subclass. A java.sql.Timestamp taken straight from a result set would otherwise come back as a plain Date, losing its type and its sub-millisecond part. Changing the property to a long or an immutable type would solve the sharing too, but it would break the signatures that callers compile against.

Null needs its own branch in both methods, since calling clone on it would throw where today null passes straight through. An absent deadline therefore keeps reading as null, and passing null still clears one that was set. The one difference a caller can notice is identity: two reads return equal but distinct objects, so == between them no longer holds and equals is the right comparison. Any code that deliberately shifts the deadline by mutating the returned Date would stop working and would have to call setLimitDate with the result; I think that is unlikely, but it is worth a search before this goes in. The DAO's own call only passes a computed date in, so it needs no change.

A test should pin down four things: changing the argument after setLimitDate leaves the stored value alone, changing the returned object leaves the next read alone, null survives the round trip including after a real date was set, and a Timestamp with a nanosecond part comes back as an equal Timestamp. The comments on the two methods should state the copying, so that nobody later removes it as redundant or expects changes to a returned date to stick.

@@ -163,8 +163,17 @@
 		this.resTypeId = resTypeId;
 	}
 
+	/**
+	 * The date is copied on the way in, so a caller that goes on changing its own Date object does
+	 * not move the deadline of this rule. clone keeps the runtime type, so a java.sql.Timestamp
+	 * stays a Timestamp. Passing null clears the deadline.
+	 */
 	public void setLimitDate(Date limitDate) {
-		this.limitDate = limitDate;
+		if (limitDate == null) {
+			this.limitDate = null;
+		} else {
+			this.limitDate = (Date) limitDate.clone();
+		}
 	}
 
 	/**
@@ -268,8 +277,16 @@
 		return resTypeId;
 	}
 
+	/**
+	 * Returns a copy of the deadline, or null if none is set. Changing the returned object does not
+	 * change this rule; call setLimitDate for that. Every call hands out a new object, so compare
+	 * two results with equals and not with ==.
+	 */
 	public Date getLimitDate() {
-		return limitDate;
+		if (limitDate == null) {
+			return null;
+		}
+		return (Date) limitDate.clone();
 	}
 
 	public Long getLimitValue() {
